A list of hot corpus rows cannot be narrowed by what a reader types. A row only hands out raw strings, and its memo may carry HTML markup, so a plain text check on it would hit tag names nobody sees. We want keyword search over such a list. Every typed word must appear, ignoring case, in the title, author, category name or readable memo text. Title hits rank above author, then category, then memo, and ties keep their order. Blank input returns every row. The list passed in and the existing accessors stay as they are.

The class is a plain row today. The header comment says it holds one row for the item_corpus_hot layout as seven String fields, and the accessors do nothing beyond reading and writing them. getMemo returns the Memo field untouched and setTitle stores what it is given. Nothing here can say whether a row fits a typed phrase, so any screen that wants to filter has to assemble that logic from the getters.

Doing that outside the class is easy to get wrong because of Memo. The hot list holder passes getMemo through Html.fromHtml before showing it, so the field can hold markup. A caller that runs contains on the getter's result searches the tags and entities along with the words. The knowledge that one of the text fields is not plain text belongs next to that field, and that is the main reason I want the search here and not in an adapter.

Take a row titled "River Atlas" by "Lin", in category "Geography", with the memo "<strong>Maps</strong> of deltas". Under the present code, getMemo().contains("strong") is true, although a reader sees only "Maps of deltas". With the new search the memo is first reduced to "Maps of deltas", then lower-cased, and the word "strong" is found in none of the four fields. The relevance is 0 and the row is left out, which is what the reader expects.

Now add a second row titled "Maps and Atlas" with everything else null, and search the two rows in that order for "atlas maps". The first row finds "atlas" in its title for 4 and "maps" in its memo for 1, so it scores 5. The second finds both words in its title and scores 8. The result is the second row followed by the first. Today there is no such ordering to ask for; a caller only has the strings.

I make the entry point a static method, findRows, that takes a list and the typed text and returns a new list. The alternative is a public per-row test, leaving callers to loop. That would answer yes or no but lose the ranking, or else expose the score and have every screen sort by it. The hot list activity already has a showResults method taking a List of COR00010, so a method that returns the same type can feed it directly. The relevance method itself stays private, which leaves the weights free to change later.

Each word counts once, at the best field it hits, and the weights are 4, 3, 2 and 1 for title, author, category name and memo. I prefer that to adding up every field that contains the word, because a row that repeats its title in the memo would then climb for no good reason. If any word hits nothing, the method returns 0 straight away, so all words are required. Since every weight is positive, 0 can only mean no match once there is at least one word.

The scores add up across words, and that has a consequence worth accepting knowingly. For two words, a row with one title hit and one memo hit scores 5, while a row with two author hits scores 6 and comes first. I think that is reasonable, since both words landing in the author is a stronger signal than one of them being buried in the memo. For a single word the order is strictly title, author, category, memo.

For the ordering I insert each row where it belongs while keeping a parallel list of scores. Sorting with a comparator would also work, but it would either work out the relevance again on each comparison, running the memo patterns every time, or need a small holder type. The insertion loop moves back only past scores strictly lower than the new one, so rows with equal scores stay in the order they came in. It is quadratic in the worst case, which is fine for a list that is meant for a screen.

Splitting the input uses StringTokenizer because it never yields empty tokens. A regular expression split on an empty string gives one empty word, and contains("") is true for every string, which would silently score each row as a title hit. The delimiters are ordinary whitespace plus the ideographic space U+3000, since some input methods type that between words. Null, empty or blank input therefore produces no words, and findRows returns a copy of all rows in their given order.

Reducing the memo to readable text takes two steps for tags. Breaks and block tags become a space, so that the end of one line does not fuse with the start of the next. All other tags vanish without a gap, so a word with part of it in bold still reads as one word. The tag pattern requires a letter after the bracket, so a loose "a < b" survives. After that the common entities are decoded, with the ampersand last so that an escaped entity is not decoded twice. Html.fromHtml would cover every entity, but it would tie a plain data class to the platform's text code and make it harder to test on a bare JVM. Rarer entities stay encoded in the searched text, and I accept that.

Missing fields need care because the class can be built without arguments and a server row may lack some values. A small fold helper turns null into an empty string and lower-cases with Locale.ROOT, so the result does not depend on the device language. visibleMemo handles a null Memo in the same spirit. CollectionID, Code and CateId are left out of the search on purpose: they are identifiers, and a hit on one would look random to the reader.

Rows of this type are parsed from JSON by class, so I have to be careful with method names. Nothing new starts with get, set or is, which means a bean-style parser or writer should find the same properties as before. The constants are static and private, so they are not part of a row either. The constructors, setters and getters keep their signatures and bodies, and getMemo still returns the raw markup that the holder depends on. One thing still has to be checked: whether the inherited ListItem already has a method called relevance, fold or findRows, which seems unlikely.

Tests should fix the two examples above: "strong" excludes the first row, and "atlas maps" returns the two rows in swapped order. Beyond those, I would pin that a blank string and null both return all rows in order, that the input list is unchanged, that two rows with equal scores keep their positions, that "JULI" finds a memo of "<b>Ju</b>li", that "a&nbsp;b" is found by "a b", and that a row built with the empty constructor is simply left out by any real word. A last check that getMemo returns markup verbatim guards the display.

@@ -1,6 +1,7 @@
 /*
  * Holds one row for the item_corpus_hot layout as seven String fields with capitalized names. They
- * are set by the all-argument constructor or by setters that take lower-case parameters.
+ * are set by the all-argument constructor or by setters that take lower-case parameters. A list of
+ * rows can be searched by keyword with findRows, which puts the best matches first.
  */
 package com.drarorel.reader.bean.COR;
 
@@ -12,15 +13,31 @@
 
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+
 @ItemLayout(R.layout.item_corpus_hot)
 public class COR00010 extends ListItem {
 
+    // What one keyword is worth, by the best field it is found in.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int AUTHOR_WEIGHT = 3;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int MEMO_WEIGHT = 1;
+
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)</?(?:br|p|div|li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     private String CollectionID;
 
     private String Code;
 
     private String Title;
 
+    // Kept as received, so it may contain HTML markup.
     private String Memo;
 
     private String Author;
@@ -56,10 +73,52 @@
         return this.Memo;
     }
 
+    /**
+     * The memo as a reader sees it: tags dropped and the common entities decoded.
+     */
+    private String visibleMemo() {
+        if (this.Memo == null) {
+            return "";
+        }
+        String text = BREAK_TAG.matcher(this.Memo).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // The ampersand goes last so that an escaped entity is not decoded twice.
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     public String getTitle() {
         return this.Title;
     }
 
+    /**
+     * Returns the rows that contain every word of keywords, best match first; equal matches keep
+     * their order. Blank or null keywords select all rows. The given list is not changed.
+     */
+    public static List<COR00010> findRows(List<COR00010> rows, String keywords) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer words = new StringTokenizer(fold(keywords), " \t\r\n\u3000");
+        while (words.hasMoreTokens()) {
+            terms.add(words.nextToken());
+        }
+        if (terms.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<COR00010> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (COR00010 row : rows) {
+            int score = row.relevance(terms);
+            if (score > 0) {
+                int at = scores.size();
+                while (at > 0 && scores.get(at - 1) < score) {
+                    at--;
+                }
+                found.add(at, row);
+                scores.add(at, score);
+            }
+        }
+        return found;
+    }
+
     public void setAuthor(String author) {
         this.Author = author;
     }
@@ -86,6 +145,31 @@
 
     public void setTitle(String title) {
         this.Title = title;
+    }
+
+    /**
+     * Adds up the weight of each term's best field, or returns 0 if any term is in none of them.
+     */
+    private int relevance(List<String> terms) {
+        String title = fold(this.Title);
+        String author = fold(this.Author);
+        String category = fold(this.CateName);
+        String memo = fold(this.visibleMemo());
+        int total = 0;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                total += TITLE_WEIGHT;
+            } else if (author.contains(term)) {
+                total += AUTHOR_WEIGHT;
+            } else if (category.contains(term)) {
+                total += CATEGORY_WEIGHT;
+            } else if (memo.contains(term)) {
+                total += MEMO_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,4 +202,8 @@
         this.CateId = cateId;
         this.CateName = cateName;
     }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
